The urge screen lets someone ask the kitchen to hurry one dish or the table's whole order. Today every press of either button sends its own request, even while an earlier one is still unanswered. An impatient double tap urges the same dish twice, and pressing both buttons urges the dish once by itself and again with the table. Only one urge should be under way at a time: until it ends, both buttons should be unavailable and further presses should do nothing. Once it ends, whether it worked or not, urging must be possible again.

Both buttons lead straight to a network call. A press on the dish button shows the urging message, calls orderService.urgeDish with the order id, the item and the optional package dish, and subscribes a fresh UrgeDishSubscriber. The table button does the same with urgeOrder and UrgeTableSubscriber. Nothing in either path remembers that an earlier request is still unanswered, and nothing changes on the buttons, so the screen accepts as many presses as the user makes.

That matters here more than on a screen that only reads data, because each call is a nudge to the kitchen. Take an order whose id is 42 and a slow connection. Two quick taps on the dish button currently give two messages and two urgeDish calls for 42, each with its own subscriber, and each may report success. With the new code the first tap sets urging to true and goes out. The second finds it true and returns before showing a message or calling anything.

The two buttons also overlap. If the user taps the dish button and then the table button for order 42, the present code sends urgeDish and urgeOrder side by side, although the whole order already includes that dish. So I want one shared state for the screen and not one per button. In the new code the second tap is ignored until the dish request has ended, after which the table can still be urged deliberately.

Disabling the views is the visible half of this, since it tells the user that a press was taken. I don't want to rely on it alone. Android posts a click to the message queue when the finger lifts, so with two fingers on the two buttons a click may already be queued when the first handler disables them, and it would still be delivered. The boolean checked at the top of urgeDish and urgeTable covers that case, and setUrging keeps the boolean and both buttons in step.

The release has to happen however the request finishes. I could clear the state from the two subscribers, but they would then both have to remember it on success and on failure, and the rule would be spread over three classes. The stream offers doOnTerminate, which runs on completion and on error alike, so the lock and its release can sit together in the methods that start the request. A fixed delay between presses is another option, but it would be too short on a slow network and needlessly long on a fast one.

The position of doOnTerminate in the chain matters. bindToLifecycle ends the stream when the fragment leaves the matching lifecycle stage, probably at pause for a press made while the screen is in front. If the release were placed above compose, that early end would cancel the source without passing through it, and the user would come back to two dead buttons. Placed below compose, it sees the completion that the binding emits, so the buttons come back. I will leave a comment there, because moving that line up looks harmless.

Running below compose also means the release happens on the same thread that delivers the result to the subscriber. The subscriber reports to a listener that drives the interface, so that is probably the main thread, and touching the buttons there is safe. What still has to be checked is that neither subscriber unsubscribes itself before the stream completes, because doOnTerminate would not run in that case.

Order inside the methods matters too. The state is set before the request is built and subscribed, so a stream that finishes synchronously releases the lock after it was taken and not before. On success the listener may close the screen before the release runs. Enabling buttons of a view that has just gone away does no harm, since the fields still hold those views. If the view is built again, initViews assigns the new buttons, which start enabled.

For the rest of the program little changes. TableOrderFragment creates this screen through newInstance and hands it an UrgeListener, and neither of those is touched. A first press still shows the same message and sends the same arguments. The difference a caller may notice is that overlapping presses no longer cause several requests and so no longer cause several callbacks. The opening comment says that each press calls the service, which stops being true, so it needs rewording as well.

A test should hold the service's answer back. Press the dish button twice and expect one urgeDish call and two disabled buttons. Then call performClick on the table button, which ignores the enabled state, and expect no urgeOrder call. Complete the answer and expect both buttons enabled and a new press accepted. Repeat with an error as the answer, and once more with the fragment paused while the request is pending, to pin down where the release sits relative to the lifecycle binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of one ordered dish with two buttons: one urges that dish (or one dish inside a
- * package), the other urges the table's whole order. Each press shows a progress message, calls
- * OrderApi, and subscribes a new UrgeDishSubscriber or UrgeTableSubscriber. Those subscribers read
+ * package), the other urges the table's whole order. An accepted press shows a progress message,
+ * calls OrderApi, and subscribes a new UrgeDishSubscriber or UrgeTableSubscriber. Until that request
+ * ends both buttons are disabled and further presses are ignored. Those subscribers read
  * this fragment's fields and report success back through the UrgeListener.
  */
 package com.dortevel.menu.ui.business.order.options;
@@ -50,6 +51,15 @@
      */
     OrderPkgDish orderPkg; // 套餐中的某一个菜品
 
+    private View btnUrgeTable;
+    private View btnUrgeDish;
+    /**
+     * True from an accepted press of either button until its request ends. Checked in addition to
+     * disabling the buttons, because a click that was already queued is still delivered to a
+     * disabled button.
+     */
+    private boolean urging;
+
     /**
      * Only orderItem is required here; table and orderPkg are stored even when null, but either
      * urge button later needs a table with its order_info.
@@ -92,13 +102,15 @@
         orderItem = (OrderItemBean) getArguments().getSerializable("orderItem");
         orderPkg = (OrderPkgDish) getArguments().getSerializable("orderPkg");
         tvDishName.setText(orderItem.name);
-        view.findViewById(R.id.btn_urge_table).setOnClickListener(new View.OnClickListener() {
+        btnUrgeTable = view.findViewById(R.id.btn_urge_table);
+        btnUrgeDish = view.findViewById(R.id.btn_urge_dish);
+        btnUrgeTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 urgeTable();
             }
         });
-        view.findViewById(R.id.btn_urge_dish).setOnClickListener(new View.OnClickListener() {
+        btnUrgeDish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 urgeDish();
@@ -111,11 +123,18 @@
      * 催菜，请求网络
      */
     private void urgeDish() {
+        if (urging) {
+            return;
+        }
+        setUrging(true);
         showMessageRes(R.string.toast_urging);
         // The request is passed through bindToLifecycle, which ties it to the fragment's
-        // lifecycle, before subscribing.
+        // lifecycle, before subscribing. doOnTerminate must stay below it: when the lifecycle
+        // ends the request early, only the steps after compose see it complete, and the buttons
+        // would otherwise stay disabled.
         orderService.urgeDish(table.order_info.id, orderItem,orderPkg)
                 .compose(bindToLifecycle())
+                .doOnTerminate(() -> setUrging(false))
                 .subscribe(new UrgeDishSubscriber(this));
     }
 
@@ -123,9 +142,27 @@
      * 催台，请求网络
      */
     private void urgeTable() {
+        if (urging) {
+            return;
+        }
+        setUrging(true);
         showMessageRes(R.string.toast_urging_table);
+        // Same order of steps as in urgeDish, for the same reason.
         orderService.urgeOrder(table.order_info.id)
                 .compose(bindToLifecycle())
+                .doOnTerminate(() -> setUrging(false))
                 .subscribe(new UrgeTableSubscriber(this));
     }
+
+    /**
+     * Records whether an urge is under way and disables or enables both buttons to match. They
+     * are switched together because urging the whole order also covers the dish shown here.
+     *
+     * @param urging true when a request starts, false when it has ended in any way
+     */
+    private void setUrging(boolean urging) {
+        this.urging = urging;
+        btnUrgeTable.setEnabled(!urging);
+        btnUrgeDish.setEnabled(!urging);
+    }
 }
